A node of the report tree cannot tell which node it was reported in. Persistence often needs the enclosing node, for example to link a bean to its parent's database id. Today the only way to get it, or to find the node that holds a given bean or database id, is for each caller to walk the tree by hand. Nodes should know their parent, depth and path from the top node. It should be possible to find a node by bean or by database id, and to move a node safely. All of this should survive serialisation.

The tree is built only downwards. Each `CIMBeanNode` holds its bean, a `children` list, the association bean, the added identities, the element type and `dbid`. Nothing points back up. `Handler.handleBean` attaches a new node by calling `children.add(node)` on the top node or on the last open node. `walk` passes the parent's bean down only while it is walking, so the link exists only for the length of that call. Once the tree is built, a node handed around on its own has lost its context.

That gap matters for this class's own job. The node carries what persistence learns about it, and persistence works with the relation between a bean and its parent. `DevicePersister` reads `getAssociation`, `getChildren`, `getDbid` and `getNodeIdentity` on report nodes, and `DeviceRegisterer` sets types and identities on nodes. The association bean means "ties this bean to its parent", yet the node cannot reach that parent. Code that has one node and needs the parent's `dbid`, the top node, or the node holding a particular bean has to start again from the top and search by hand. Every caller writes that search again.

My plan is to give every node a parent reference and build the navigation on it. `getParent` returns the node it was reported in, or null for the top node or a node not yet added anywhere. `getRoot` climbs to the top. `getDepth` counts the nodes above it. `getPath` lists the nodes from the top down to and including the node itself. For searching, `findNode(CIMBean)` and `findNodeByDbid(long)` look through the subtree rooted at the node, starting with the node itself. `getNodes` returns the nodes themselves in the same depth-first, parents-first order that `getBeans` uses for beans.

The parent link is only trustworthy if every insertion goes through one place. So I introduce `addChild`, and the Handler uses it where it now calls `children.add`. `addChild` first walks up from the receiving node and rejects the child with an `IllegalArgumentException` if the child is that node or one of its ancestors. Without that check a cycle could form, and then `getBeans`, `walk` and the new search would recurse without end. If the child already has a parent, it is removed from that parent's list before being appended. That keeps the invariant that a node sits in exactly one place. `removeChild` is the counterpart: it returns false for a node that is not this node's child, and otherwise detaches it and clears its parent. Removal uses `List.remove`, which depends on `equals`. The class does not override `equals`, so removal is by identity, which is what I want.

One alternative the code suggests is to compute the parent on demand by searching down from the top. A node does not know its top either, so that fails at once. Another is to keep a bean-to-node map inside the Handler. That would help only for trees the Handler built, not for trees built by hand or received from elsewhere, and it would not give `getDepth` or `getPath`. A plain back-reference on the node is the smallest structure that answers all of these questions.

Serialisation needs care because the class is `Serializable`. I do not want the set of fields written to the stream to change, and a back-reference would also make every child write a pointer to its parent. So the field is `private transient`. A private `readObject` calls `defaultReadObject` and then sets `parent = this` on every child. Deserialisation is depth first: by the time `defaultReadObject` returns, the `children` list and the child nodes are fully read, and each child's own `readObject` has already repaired its children. After one pass the whole tree has its links back. Assigning `children` in `readObject` would not compile, because the field is final; only `defaultReadObject` can fill it in. The patch loop only reads the list. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

For search, I compare beans by identity (`==`), not `equals`. The Handler stores exactly the bean objects it is handed, and `walk` hands back those same objects. So a caller holding a bean from the same report gets its node. I cannot be sure that `CIMBean` equality means "same element in the same report", and identity avoids guessing. `findNodeByDbid` follows the convention already stated on the `dbid` field and in `getNodeIdentity`: any value not above zero means unknown. So `findNodeByDbid(0)` or `findNodeByDbid(-1)` returns null at once rather than matching the first unsaved node. When several nodes match, both searches return the first in depth-first order, the same order `getBeans` and `getNodes` produce.

Take the example from the comment in `getBeans`: A with children B (holding D) and C, built by the Handler from `handleBean(null, A, ...)`, `handleBean(A, B, ...)`, `handleBean(B, D, ...)`, `endBean(D)`, `endBean(B)`, `handleBean(A, C, ...)`, `endBean(C)`, `endBean(A)`. Today the result is a tree where `getBeans` on A yields A, B, D, C. From D's node nothing leads back to B or A. After the change `getBeans` still yields A, B, D, C, because neither `collect` nor `getBeans` changes. In addition, D's `getParent()` is B's node, `getDepth()` is 2, `getPath()` is the list A, B, D, and `getRoot()` is A's node. On A, `findNode(D)` returns D's node and `findNode` with an unrelated bean returns null.

A second example concerns the top-level rule the Handler documents: a later bean handed at the top level becomes a child of the top node. Suppose the system bean S gets its `endBean` and then an association bean X arrives with a null parent. `open` is empty, so X goes under `top`, as today. Now X's `getParent()` is S's node, so the documented placement can be seen from the node itself.

The Handler's placement logic stays exactly as it is. It still picks `top` when `open` is empty and the last open node otherwise, still pushes the new node, and `endBean` still pops or ignores. The only difference is that the append goes through `addChild`. For a freshly created node that can never trip the cycle check, and it never has an old parent to detach from. `start` still clears `top` and `open`. A tree built in an earlier round keeps its own links untouched, so a `getTopNode` result stays usable after the next round begins.

`getChildren` still returns the live list, because callers iterate it and may depend on it being the node's own list. I don't want to break that by wrapping it. Its comment now says that children should be added through `addChild`, since a node pushed into the list directly has no parent link. I also update the file header, the class comment and the Handler comment to mention the parent links and the searches, so none of them describes a downward-only tree any more. `resetIds` keeps its narrow meaning: it still clears only `dbid`, and the parent link is not an id.

Edge cases: a node built with the public constructor and never added reports a null parent, depth 0, a path of just itself and itself as root. Calling `addChild` on a node's current parent moves the child to the end of that same list. That is consistent with "appends as the last child" and does not duplicate it. `addChild(this)` and adding an ancestor both throw before any list is touched, so a rejected call leaves the tree unchanged. `removeChild` on a detached node returns false and changes nothing.

Tests should check several things. The Handler sets the parent of every node, including the null-parent beans that become children of the top node. `getDepth` and `getPath` match the example above. `findNode` uses identity and returns null for a missing bean. `findNodeByDbid` ignores ids not above zero and finds a node after `setDbid`. `addChild` moves a node out of its old parent and rejects a cycle while leaving both lists unchanged. A serialise-and-read round trip of a three-level tree gives back nodes whose `getParent` links are all restored and whose `getBeans` order is unchanged.

@@ -3,7 +3,8 @@
  * start, handleBean, endBean and end calls that a bean walk makes. handleBeans makes those same
  * calls on other handlers by walking the tree, so a tree can be rebuilt or handed on. Each node
  * also keeps data learned later: an association bean, a database id, extra identities and an
- * element type.
+ * element type. Nodes know the node they were reported in, so a tree can be climbed as well as
+ * walked, and searched for the node of a bean or of a database id.
  */
 package com.sun.jade.cim.util;
 
@@ -12,6 +13,8 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 import com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,8 @@
 /**
  * One bean of a device report in the report's tree: its children are the beans reported inside
  * it. A node also carries what persistence learns of it: its database id, identities and type.
+ * Each node knows its parent, so its depth, its path from the top node and the top node itself
+ * can be had from any node of the tree.
  */
 public class CIMBeanNode implements Serializable {
 
@@ -31,6 +36,11 @@
     private CIMBean association;
     private ElementType type;
     /**
+     * The node this one was reported in, or null for the top node. It is not written when the
+     * node is serialized but set again from the children list when it is read.
+     */
+    private transient CIMBeanNode parent;
+    /**
      * -1 marks an unknown id; getNodeIdentity treats any value not above zero as unknown.
      */
     private long dbid = -1;
@@ -48,9 +58,74 @@
         return bean;
     }
 
-    /** The child nodes, in report order. */
+    /**
+     * The child nodes, in report order. Add children through addChild, so that they know this
+     * node as their parent.
+     */
     public Collection getChildren() {
         return children;
+    }
+
+    /** The node this node was reported in, or null for the top node or a node not yet added. */
+    public CIMBeanNode getParent() {
+        return parent;
+    }
+
+    /** The top node of the tree this node belongs to; the node itself when it has no parent. */
+    public CIMBeanNode getRoot() {
+        CIMBeanNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** The number of nodes above this one: 0 for the top node, 1 for its children and so on. */
+    public int getDepth() {
+        int depth = 0;
+        for (CIMBeanNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The nodes from the top node down to and including this one. */
+    public List getPath() {
+        LinkedList path = new LinkedList();
+        for (CIMBeanNode node = this; node != null; node = node.parent) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * Adds a node as the last child of this one. A node that already has a parent is first taken
+     * from it, so a node is never in two places of a tree.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
+    public void addChild(CIMBeanNode child) {
+        for (CIMBeanNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "a node cannot become a child of itself or of a node below it");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /** Takes a child out of this node; it keeps its own children. False if it is not a child. */
+    public boolean removeChild(CIMBeanNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     /** The beans of this node and all below it, parents before children. */
@@ -67,6 +142,57 @@
         for (Iterator i = children.iterator(); i.hasNext();) {
             ((CIMBeanNode) i.next()).collect(all);
         }
+    }
+
+    /** The nodes of this node and all below it, in the same order as getBeans. */
+    public CIMBeanNode[] getNodes() {
+        List all = new ArrayList();
+        collectNodes(all);
+        return (CIMBeanNode[]) all.toArray(new CIMBeanNode[all.size()]);
+    }
+
+    private void collectNodes(List all) {
+        all.add(this);
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            ((CIMBeanNode) i.next()).collectNodes(all);
+        }
+    }
+
+    /**
+     * The first node, this one or one below it in getBeans order, that holds the very bean given
+     * (compared by identity), or null.
+     */
+    public CIMBeanNode findNode(CIMBean target) {
+        if (bean == target) {
+            return this;
+        }
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            CIMBeanNode found = ((CIMBeanNode) i.next()).findNode(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first node, this one or one below it in getBeans order, with the given database id, or
+     * null. An id not above zero is unknown and matches no node.
+     */
+    public CIMBeanNode findNodeByDbid(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        if (dbid == id) {
+            return this;
+        }
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            CIMBeanNode found = ((CIMBeanNode) i.next()).findNodeByDbid(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,10 +271,19 @@
         this.type = type;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The children are read in full, and have set their own children's parents, by now.
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            ((CIMBeanNode) i.next()).parent = this;
+        }
+    }
+
     /**
      * Builds the node tree of the beans handed to it: the first bean is the top node, each bean
      * a child of the bean it was reported in. A bean handed at the top level after the first
-     * (as a report lists associations after its system) becomes a child of the top node.
+     * (as a report lists associations after its system) becomes a child of the top node. Every
+     * node is added with addChild, so each one knows its parent.
      */
     public static class Handler implements BeanHandler {
 
@@ -171,7 +306,7 @@
             if (top == null) {
                 top = node;
             } else {
-                (open.isEmpty() ? top : (CIMBeanNode) open.getLast()).children.add(node);
+                (open.isEmpty() ? top : (CIMBeanNode) open.getLast()).addChild(node);
             }
             open.addLast(node);
         }
